When publishing a dynamic from the voice-release screen fails, the caller only gets the fixed "load_fail" string. The model keeps nothing about the attempt, so offering a resend means the caller must hold on to all nineteen values and pass them again. The model should remember the most recent release that failed, let a caller ask whether there is one, and send it again with the same values and callback on request, reporting when there is nothing to resend. Starting any release discards the remembered one. Existing calls and the "load_fail" message stay as they are.

addDynamicNew takes nineteen strings and a callback. When the release is refused, notifyFailure runs the inherited failure handling and then calls callBack.onError("load_fail"). That is all the caller learns, and the model itself holds only the activity, so the values of the attempt are gone as far as this class is concerned. A screen that wants a "send again" action has to keep every value itself and repeat the long call in the right order.

That order is the awkward part. Apart from the callback, every parameter is a String, so a second hand-written call with two neighbours swapped compiles and publishes the wrong thing. The model already has the complete set in hand at the moment the release starts, which makes it the natural place to remember it. VoiceReleasePresenter already goes through this model for addDynamicNew, so it can use the new ability without a new collaborator.

I capture the call as a Runnable that invokes addDynamicNew again with the very same arguments. A holder class with nineteen fields would do the job too, but it would add another long list to keep in step with the signature. The captured parameters are never reassigned, and callBack is already used from an anonymous class, so the language level allows the capture. I write it as an anonymous class to match the observer in the same method.

Replaying the public method rather than the inner request matters because of the encoding. The comment in addDynamicNew says that readId, isReader and bookId pass through Utils.encodeString. The Runnable holds the raw parameters, so each resend encodes them once, starting from what the caller originally gave. Had I stored the encoded values and fed them back into addDynamicNew, they would be encoded twice. Going through the same method also means that a resend which fails is remembered in its turn, so the user can try more than once.

Take a release with readId "12" that is refused. Today the callback gets "load_fail", and the only way forward is another full call. With the change the callback still gets "load_fail", hasFailedDynamicNew() then returns true, and retryDynamicNew() returns true after calling addDynamicNew with "12" and the other original values. On a fresh model, or after a release that succeeds, hasFailedDynamicNew() is false and retryDynamicNew() returns false without sending anything.

The ordering needs care in two spots. The field is set before callBack.onError, so a caller that checks or resends from inside its own error callback already finds the release there. The field is cleared at the start of addDynamicNew, so once the user moves on to a new release the old one can no longer be sent by accident, and a second tap on a resend button while the first resend is in flight finds nothing to send. If two releases overlap and one is refused late, that one is remembered, which is right because it did fail; if both are refused, the later refusal wins.

Only failures that arrive through onFail are remembered, the same ones that produce "load_fail" today. Whether a dropped connection also ends up there depends on DefaultObserver, and that still has to be checked; if it does not, such an attempt is neither reported through this callback nor offered for resending. The field is a plain one, since the observer's callbacks probably arrive on the main thread, where the screen would also ask for a resend. The remembered callback lives no longer than the model or the next release.

A test should pin down that a refused release can be resent with identical arguments and the same callback, that the remembered release is already available inside onError, and that a success leaves nothing to resend. It should also check that starting a different release drops the earlier failure, and that a refused resend can itself be resent. The existing signature of addDynamicNew and its error text should stay covered as they are, because the presenter relies on that call.

@@ -2,7 +2,8 @@
  * Wraps ApiUtils calls for the voice-release screen, all bound to the activity passed to the
  * constructor. Three read methods hand a caller-supplied DefaultObserver straight to ApiUtils.
  * addDynamicNew builds its own observer and turns the outcome into RequestCallBack calls typed to
- * AddCommentResponse.
+ * AddCommentResponse. The most recent release that failed is remembered, so that it can be sent
+ * again without the caller passing every value a second time.
  */
 package com.telvavex.mkyd.ui.read.model.impl;
 
@@ -19,6 +20,8 @@
 
 public class VoiceReleaseModel {
     private RxAppCompatActivity activity;
+    // Sends the most recent failed release again, null when there is nothing to resend.
+    private Runnable failedDynamicNew;
 
     public VoiceReleaseModel(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -54,6 +57,20 @@
                               String bookId, String coverImg, String bookName, String paragraphId,
                               String paragraphContent, String baseParagraphId, String BookAuthor,
                               RequestCallBack<AddCommentResponse> callBack) {
+        // A new release replaces whatever failed before it.
+        failedDynamicNew = null;
+        // Holds the raw arguments, so a resend encodes them once, just like the first attempt.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addDynamicNew(readId, dynamicTxt, taskId, identityType,
+                        skinId, islisten, ischooseword, defaultContent,
+                        chooseword, content, isReader, backMusic,
+                        bookId, coverImg, bookName, paragraphId,
+                        paragraphContent, baseParagraphId, BookAuthor,
+                        callBack);
+            }
+        };
         // Only readId, isReader and bookId pass through Utils.encodeString, and every other
         // argument goes through unchanged. The literal "" and "1" values fill positions that
         // callers of this method cannot set. Argument order must match ApiUtils.addDynamicNew
@@ -85,8 +102,30 @@
                     // only receives the fixed string "load_fail".
                     public void notifyFailure(AddCommentResponse response) {
                         super.onFail(response);
+                        // Remembered first, so the caller can already resend from onError.
+                        failedDynamicNew = resend;
                         callBack.onError("load_fail");
                     }
                 });
     }
+
+    /**
+     * Tells whether the most recent release failed and can be sent again.
+     */
+    public boolean hasFailedDynamicNew() {
+        return failedDynamicNew != null;
+    }
+
+    /**
+     * Sends the failed release again with the same values. The outcome goes to the callback
+     * that was passed to addDynamicNew.
+     * @return false if there is no failed release, in which case nothing is sent
+     */
+    public boolean retryDynamicNew() {
+        if (failedDynamicNew == null) {
+            return false;
+        }
+        failedDynamicNew.run();
+        return true;
+    }
 }
